When I select search results, the action bar gives me no way to add them to my favorites or take them out, although the click handling for both actions is already there. Both entries are always hidden in search. I want favoriting to be offered when the selection holds something that isn't a favorite yet, and unfavoriting when it holds something that already is, so a mixed selection offers both. Each action should touch only the selected results it would actually change. Compress should stay hidden in search results.

The click handler already has branches for action_favorite and action_unfavorite, and each one passes mCheckedFileInfos to the hub and leaves edit mode. The user can never reach them, though, because onPrepareActionMode ends by calling setMenuVisible with a literal false for both ids. The comment there says this happens whatever enabled state was set above, so no selection ever brings the entries up. Search is a natural place to find a file and mark it, so this gap is worth closing.

The pieces needed to decide visibility are mostly present. isAddFavorite walks the checked positions, asks FavoriteDatabase about each filePath, and returns true as soon as one is not a favorite. The visibility calls simply don't consult it. It also answers only half of the question: false can mean that everything checked is a favorite, but equally that nothing is checked or that every position maps to null. Negating it to decide on unfavorite would therefore be wrong in those last two cases.

I considered a single toggle, with favorite shown when isAddFavorite is true and unfavorite shown otherwise. That is smaller, but a mixed selection would then offer only favorite, and someone wanting to clear the favorites in it would have to uncheck the other rows first. Asking the two questions separately avoids that, and it also makes the empty selection come out right without a special case.

So I generalise isAddFavorite into hasCheckedWithFavoriteState, which takes the state being looked for. Called with false it gives the same answer as the present method; called with true it reports whether some checked item is already a favorite. It still skips null items and still stops at the first match. Only this class can call the present method, since it is private, so changing its name and signature affects nobody outside.

Offering both actions on a mixed selection means the click side needs care too. Today each branch would hand over the full checked list, so adding would include files that are favorites already, and removing would include files that never were. I can't assume the hub or the database treats those as harmless; a repeated add might probably create a second entry, and that would have to be checked. Narrowing the list before the call makes the question irrelevant. filterCheckedByFavorite does this by reading mCheckedFileInfos, which initCheckedFileInfos has just rebuilt at the top of the handler, and it returns a fresh ArrayList so the shared field is left as it was.

Take three checked results, /a.txt, /b.txt and /c.txt, where only /b.txt is a favorite. At present isAddFavorite would return true, yet both entries are hidden. With the new lines both questions answer true, so both entries appear. Choosing favorite passes /a.txt and /c.txt to onOperationAddFavorite; choosing unfavorite passes just /b.txt to onOperationRemoveFavorite. If /b.txt alone is checked, the first question is false and the second true, so only unfavorite shows.

With nothing checked, both loops have nothing to visit, both answers are false and both entries stay hidden, as they are now. The same holds if every checked position has lost its item. A favorite could in principle change between the menu being prepared and the tap; the filter asks the database again at that moment, so the worst outcome is an empty list going to the hub and edit mode closing. I don't add a guard for that, because it needs the state to change in a very short window.

The cost is extra lookups while the menu is prepared. Each question stops at its first match, but a large selection made up entirely of favorites is walked in full for the question about non-favorites, and the reverse is true for a selection with none. That is probably acceptable, since the loop has the same shape as the existing one, and only the paths of checked rows are looked up. This also relies on the menu being prepared again whenever the selection changes, which is probably so already, because rename and info depend on the checked count being exactly 1.

Compress keeps its literal false, so only the two favorite entries change visibility. The comment above those calls becomes untrue and needs rewording, and the class description should mention that favorite state now plays a part and that these two actions work on a narrowed selection.

A test should pin down the visibility of both entries for four selections: none, only favorites, only non-favorites, and mixed. For the mixed one it should also verify the exact lists the hub receives from each action, and that edit mode is left afterwards. A position that maps to null alongside a valid one is worth including, to confirm that it neither breaks the check nor influences the answer.

@@ -2,8 +2,10 @@
  * Drives the contextual action bar for a list of search results. When a menu action is picked, it
  * gathers the checked rows into FileInfo objects and hands them to the shared
  * FileViewInteractionHub. It then leaves edit mode. Before the menu shows, it enables or hides
- * each action according to how many rows are checked and whether ArchiveHelper reports an archive
- * waiting to be decompressed. Actions it does not handle fall through to BaseModeCallBack.
+ * each action according to how many rows are checked, whether ArchiveHelper reports an archive
+ * waiting to be decompressed, and which checked results are already favorites. The favorite and
+ * unfavorite actions act only on the checked results they would change. Actions it does not
+ * handle fall through to BaseModeCallBack.
  */
 package com.cyvolio.fileexplorer.view.search;
 
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Picks from mCheckedFileInfos the items whose favorite state equals the given one. The
+     * result is a new list, so mCheckedFileInfos itself is left untouched.
+     */
+    private ArrayList<FileInfo> filterCheckedByFavorite(boolean favorite) {
+        ArrayList<FileInfo> filtered = new ArrayList<FileInfo>();
+        FavoriteDatabase favoriteDB = FavoriteDatabase.getInstance(mActivity);
+        for (FileInfo fileInfo : mCheckedFileInfos) {
+            if(favoriteDB.isFavorite(fileInfo.filePath) == favorite) {
+                filtered.add(fileInfo);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Must run before the switch, because every case below reads mCheckedFileInfos.
@@ -96,11 +113,12 @@
                 mEditableListView.exitEditMode();
                 break;
             case R.id.action_favorite:
-                mFileViewInteractionHub.onOperationAddFavorite(mCheckedFileInfos);
+                // A mixed selection offers both actions, so each one takes only its own items.
+                mFileViewInteractionHub.onOperationAddFavorite(filterCheckedByFavorite(false));
                 mEditableListView.exitEditMode();
                 break;
             case R.id.action_unfavorite:
-                mFileViewInteractionHub.onOperationRemoveFavorite(mCheckedFileInfos);
+                mFileViewInteractionHub.onOperationRemoveFavorite(filterCheckedByFavorite(true));
                 mEditableListView.exitEditMode();
                 break;
             default:
@@ -113,23 +131,20 @@
     }
 
     /**
-     * Returns true as soon as one checked item is not in the favorites database. It returns false
-     * when nothing is checked, when every checked item is already a favorite, or when every
-     * checked position maps to null.
+     * Returns true as soon as one checked item has the given favorite state: true looks for an
+     * item that is in the favorites database, false for one that is not. It returns false when
+     * nothing is checked, when no checked item has that state, or when every checked position
+     * maps to null.
      */
-    private boolean isAddFavorite() {
-        boolean isAddFavorite = false;
+    private boolean hasCheckedWithFavoriteState(boolean favorite) {
         FavoriteDatabase favoriteDB = FavoriteDatabase.getInstance(mActivity);
         for (int pos : mCheckable.getCheckedItemInPositions()) {
             FileInfo fileInfo = mAdapter.getItemByPosition(pos);
-            if(fileInfo != null) {
-                if(!favoriteDB.isFavorite(fileInfo.filePath)) {
-                    isAddFavorite = true;
-                    break;
-                }
+            if(fileInfo != null && favoriteDB.isFavorite(fileInfo.filePath) == favorite) {
+                return true;
             }
         }
-        return isAddFavorite;
+        return false;
     }
 
     @Override
@@ -156,11 +171,12 @@
         // onActionItemClicked.
         setMenuEnabled(menu, R.id.action_rename, (checkedAmount == 1));
         setMenuEnabled(menu, R.id.action_info, (checkedAmount == 1));
-        // Compress, favorite and unfavorite are hidden in search results, whatever enabled state
-        // was set above.
+        // Compress is always hidden in search results. Favorite shows when some checked result is
+        // not a favorite yet, unfavorite when some checked result already is one; a mixed
+        // selection shows both and an empty one shows neither.
         setMenuVisible(menu, R.id.action_compress, false);
-        setMenuVisible(menu, R.id.action_favorite, false);
-        setMenuVisible(menu, R.id.action_unfavorite, false);
+        setMenuVisible(menu, R.id.action_favorite, hasCheckedWithFavoriteState(false));
+        setMenuVisible(menu, R.id.action_unfavorite, hasCheckedWithFavoriteState(true));
         return true;
     }
 }
